A chemistry grid arrives in the context as a list of row maps keyed by chemistry code. Nothing tells a screen which order the columns belong in, and only the caption under "xm" hints whether a row holds limits, an order's values or a sample round. Since the number of order rows varies, screens must guess from caption text.

Publish two companion lists for every grid, under the grid's name followed by "Cols" and "Rows": the column keys in grid order, and each row's kind with its limit name, order number or round number. Existing grids must stay exactly as they are.

The grid starts as a string table whose first row holds the chemistry codes, and that row is what gives the columns their order. When the table becomes a list of maps, row 0 is skipped because its values serve as the keys. The codes survive only as map keys, and the HashMap imported here makes no promise about iteration order. So the sequence chemGrid had in its hands is lost at the last step. A screen can look up a value for a code it already knows, but it cannot ask the grid which codes it has and in what order.

Rows have a similar gap. The label loop decides exactly what each row is: rows 1 to 3 get fixed captions, rows from 4 up to tag+3 get an order number when tag is not zero, and everything after that gets a round caption. Only the resulting text goes into column i, under "xm". The decision itself is thrown away, although every consumer that wants to style or group rows has to make it again.

Take a grid with one order, A100, and two sample rounds, so tag is 1 and j is 6. The captions in rows 4, 5 and 6 are A100, 第1次 and 第2次. With no orders and the same two rounds, tag is 0 and j is 5, and rows 4 and 5 are already 第1次 and 第2次. The fourth row is an order in one case and a sample in the other, so position says nothing, and today the only clue is the shape of the caption.

I want to record the kind where it is already decided, inside the branches of the label loop. I could classify the rows again in the final loop or in a separate helper, but that would repeat the tag+3>=tg condition and the two copies could drift apart. Adding an entry next to each caption assignment keeps caption and kind together. The header row gets no entry, because it does not become a map either.

Each entry carries two strings. ROW_KIND is LIMIT, ORDER or SAMPLE, and ROW_KEY says which one: FAC, TAFAC or SPEC for the three limit rows, the order number for an order row, and the round number for a sample row. For the first example the list reads LIMIT/FAC, LIMIT/TAFAC, LIMIT/SPEC, ORDER/A100, SAMPLE/1, SAMPLE/2. Without orders, the fourth and fifth entries are SAMPLE/1 and SAMPLE/2. The round number uses the same tg-3-tag expression as the caption, so the two always agree.

For columns, I copy row 0 of the table just before the maps are built. By then i already counts the label column, so the list ends with "xm" and covers the caption as well. If the codes are C, SI and MN in that order, the list is C, SI, MN, xm. Today the same grid gives each row map those four keys and no record that C comes first. Leaving "xm" out is possible, but then the list would not match the keys of the row maps, and a reader would need to know about the exception.

A repeated code needs a little care. Two columns with the same code collapse into one map key, so listing the code twice would make a screen draw a column the maps do not hold separately. I therefore add a code only if the list does not contain it yet, which keeps it at its first position. If there are no codes at all, i is 1 at this point and the list is just "xm", which again matches the maps.

I considered putting the kind straight into each row map, or switching to a map that keeps insertion order. The first adds a key to the grid that any consumer walking the keys would take for another chemistry code. The second only helps consumers that iterate on the server side, and it still says nothing about rows. Separate context entries leave the existing list, its keys and its values alone. The suffixes go on the result name, so each process code gets its own pair and two grids do not overwrite each other's lists.

The program runs XinChemEdit-service with a CHARGE_NO and a SUBPROC value, and that call needs no new input. It simply finds more entries in the context afterwards. The names CchmResultCols and CchmResultRows, and their counterparts for other process codes, are probably free, but a search of the screens for them is still worth doing.

A test should check that the row list has the same size as the grid and that its first three entries are the limits in the order FAC, TAFAC, SPEC. It should compare the key of every order entry, and the number of every sample entry, with the "xm" caption at the same index. It should also check that the column list, taken as a set, equals the key set of any row map and ends in "xm". A charge with orders and one without would cover both ways the numbering can start.

@@ -4,6 +4,10 @@
  * chemGrid fills a string table with one column per chemistry code, stacking spec limits,
  * per-order values and sample values as rows. It then adds a label column and turns every row
  * after the header into a map keyed by chemistry code.
+ *
+ * Two lists go into the context beside each grid: the grid name plus "Cols" holds the map keys
+ * in column order, and the grid name plus "Rows" holds one entry per grid row, telling limit,
+ * order and sample rows apart.
  */
 package xin.glue.ui.G.G02;
 
@@ -19,6 +23,20 @@
 import java.util.Map;
 
 public class XinChemEdit extends PosActivity {
+	// Added to a grid's context name to store its column list and its row list.
+	private static final String COLS_SUFFIX = "Cols";
+	private static final String ROWS_SUFFIX = "Rows";
+
+	// Keys of one row list entry. ROW_KEY is the limit name (FAC, TAFAC or SPEC), the order
+	// number or the sample round number, depending on ROW_KIND.
+	private static final String ROW_KIND = "ROW_KIND";
+	private static final String ROW_KEY = "ROW_KEY";
+
+	// Values of ROW_KIND.
+	private static final String KIND_LIMIT = "LIMIT";
+	private static final String KIND_ORDER = "ORDER";
+	private static final String KIND_SAMPLE = "SAMPLE";
+
 	public String runActivity(PosContext context) {
 		logger.logInfo("XinChemEdit start");
 
@@ -60,6 +78,8 @@
 		int i =0;
 		int j =0;
 		int ii=0;
+		// One entry per grid row after the header, filled together with the row captions.
+		ArrayList rows = new ArrayList();
 		while(chemCdVo.hasNext()){
 
 
@@ -153,25 +173,31 @@
 		for(int tg=0;tg<j+1;tg++){
 
 				if(tg==0){
+					// The header row does not become a map, so it gets no entry in rows.
 					CHEM_EDIT_DATA[0][i]= "xm";
 				}
 				else if(tg==1){
 				 CHEM_EDIT_DATA[1][i]= "炼钢内控";
+				 rows.add(this.rowInfo(KIND_LIMIT, "FAC"));
 				}
 				else if(tg==2){
 				 CHEM_EDIT_DATA[2][i]= "炼钢放行";
+				 rows.add(this.rowInfo(KIND_LIMIT, "TAFAC"));
 				}
 				else if(tg==3){
 				 CHEM_EDIT_DATA[3][i]= "成品放行";
+				 rows.add(this.rowInfo(KIND_LIMIT, "SPEC"));
 				}
 				else if(tag!=0 && tag+3>=tg){
 				 CHEM_EDIT_DATA[tg][i]= ordArray[tg-4];
+				 rows.add(this.rowInfo(KIND_ORDER, ordArray[tg-4]));
 				 System.out.println(ordArray[tg-4]);
 				}
 				else {
 				 // With two orders, rows 6 and 7 become "第1次" and "第2次". With no orders, this
 				 // numbering starts at row 4.
 				 CHEM_EDIT_DATA[tg][i]= "第"+(tg-3-tag)+"次";
+				 rows.add(this.rowInfo(KIND_SAMPLE, String.valueOf(tg-3-tag)));
 				}
 
 		}
@@ -187,6 +213,15 @@
 				System.out.println("\n");
 		}
 
+			// The row maps do not keep the column order, so the header row is stored as a list of
+			// its own, ending with "xm". A repeated code is one map key and is listed once.
+			ArrayList cols = new ArrayList();
+			for (int idy = 0; idy < i; idy++) {
+				if(!cols.contains(CHEM_EDIT_DATA[0][idy])) {
+					cols.add(CHEM_EDIT_DATA[0][idy]);
+				}
+			}
+
 			ArrayList list = new ArrayList();
 
 			// Row 0 is skipped because its values serve as the keys. Cells never filled give null
@@ -199,5 +234,15 @@
 				}
 			}
 			context.put(result_vo, list);
+			context.put(result_vo+COLS_SUFFIX, cols);
+			context.put(result_vo+ROWS_SUFFIX, rows);
+	}
+
+	// Builds one row list entry: what kind of row it is and which one of that kind.
+	private Map rowInfo(String kind, String key) {
+		Map info = new HashMap();
+		info.put(ROW_KIND, kind);
+		info.put(ROW_KEY, key);
+		return info;
 	}
 }
